The friends bottom popup offers four options, but the caller cannot control or query them by position. The popup always opens with whatever the layout checks, so a screen that reopens it cannot show the option the user picked last time. The only way to learn the current choice is to remember the id that arrived in the change listener. The four radio button fields are looked up and then never used.

Callers should be able to open the popup with a given option already selected, read back which option is selected, and change it from code. These programmatic changes must not reach the listener as if the user had made a choice. The existing two-argument construction must behave exactly as it does now.

At present the constructor inflates the layout and calls init(). init() finds the radio group, the four radio buttons tab_rb_1 to tab_rb_4 and the cancel button. The constructor then hands the caller's RadioGroup.OnCheckedChangeListener straight to tab_group. After that, the popup itself never touches the buttons again. The four button fields are only assigned, so the popup has no notion of "option number two". Everything it says about the selection comes as a raw view id through the caller's listener.

This leaves two gaps. First, there is no way to start with a chosen option. The fragment keeps a botton_PopupWindow field, probably so it can build the popup once and show it repeatedly. Even so, if it wants the popup to reflect a filter it applied earlier, it would have to reach into the layout's ids itself. Second, there is no way to ask which option is selected. The caller has to cache the last id it saw in its listener and map it back to a meaning.

I want a position-based API over the four buttons. A new private array, tab_buttons, built in init() from tab_rb_1 to tab_rb_4 in that order, gives each button an index from 0 to 3. getCheckedIndex() reads tab_group.getCheckedRadioButtonId() and returns the index of the button with that id, or -1 if nothing matches. That includes the case where nothing is checked: RadioGroup then reports -1, and no real button id equals that. setCheckedIndex(int) checks the button at the given index, or clears the group when the index is negative. An index at or past the length of the array throws an IllegalArgumentException, because a silent no-op would hide a caller bug.

The key decision is what happens to the caller's listener when the selection changes from code. RadioGroup.check and clearCheck both fire the external OnCheckedChangeListener. A caller's listener probably reacts to a choice, for example by filtering a list or dismissing the popup. It would then run merely because the popup was being prepared, which is wrong. So setCheckedIndex detaches the external listener, changes the check, and reattaches it. That requires keeping the listener in a field, mCheckedChangeListener. Detaching this way is safe: the group's internal child listener, which enforces single selection, is separate from the external one, so exclusivity still works while it is unset. I considered a flag that the listener wrapper checks. But that would mean wrapping the caller's listener in one of our own, and then the listener on the group would no longer be the object the caller passed. Swapping the listener out briefly is simpler and leaves the group holding the caller's own object.

For the preselected start, I add a three-argument constructor taking checkedIndex. The existing two-argument constructor becomes a call to it with -1, and the whole body, including the super() call and its comment about init reading mMenuView, moves into the new constructor. In the constructor, a negative checkedIndex means "leave the layout's default alone", not "clear". That is what keeps the existing call in the fragment behaving identically, since today nothing is cleared. The preselection happens after init() and before the listener is stored and attached. At that point mCheckedChangeListener is still null, so setCheckedIndex simply reattaches null, and the caller's listener is set on the next lines. The caller therefore never hears about the starting choice. The @SuppressWarnings("deprecation") annotation moves with the body, because setBackgroundDrawable lives there. The two-argument constructor no longer needs it.

The comment that says checking a tab does not close the popup is still true, and it stays beside the listener hookup. The file header currently says each change of the checked button goes straight to the caller's listener. That becomes false for changes made through setCheckedIndex or the constructor, so I rewrite that sentence. The new header says only changes made by the user reach the listener, and that the caller can preselect and read the option by its position. The sentences about the cancel button and taps above the panel stay, because the touch and dismiss logic is untouched.

Two examples. Say the fragment constructs the popup with checkedIndex 2. Today there is no such constructor, so whatever the layout marks stays checked and the fragment cannot learn which one without its own bookkeeping. With the new constructor, tab_rb_3 is checked before the listener is attached, the listener is not called, and getCheckedIndex() returns 2. If the user then taps tab_rb_1, RadioGroup fires the caller's listener with tab_rb_1's id, as it does today, and getCheckedIndex() returns 0. In the second example, the fragment later calls setCheckedIndex(-1) to reset the choice. The group is cleared, getCheckedIndex() returns -1, and again the listener is not called. A call of setCheckedIndex(4) throws instead of quietly doing nothing.

Edge cases include calling setCheckedIndex with the index that is already checked. RadioGroup.check returns early for the same id, so nothing happens and the listener is restored untouched. Another is a layout with no default check: getCheckedIndex() then returns -1 until the user chooses. The order of tab_buttons is tab_rb_1, tab_rb_2, tab_rb_3, tab_rb_4, so index 0 is always the first button in the layout's naming, whatever the visual arrangement.

A test should pin down that preselecting through the constructor does not invoke the listener and that getCheckedIndex() matches the preselection. It should check that setCheckedIndex(-1) clears the group, again without a callback. It should check that a user click still reaches the listener exactly once with the clicked button's id. Finally, it should check that the two-argument constructor leaves the layout's initial check as it was and that an index of four or more is rejected.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that offers a four-button radio group and a cancel button, and slides in with the
- * AnimBottom style over a translucent background. Each change of the checked button goes straight
- * to the listener supplied by the caller. The popup closes only through the cancel button or a tap
+ * AnimBottom style over a translucent background. Each change of the checked button that the user
+ * makes goes straight to the listener supplied by the caller; the caller can also preselect and read
+ * the checked option by its position (0 to 3) without that listener being called. The popup closes
+ * only through the cancel button or a tap
  * released above the panel.
  */
 package com.jalrotix.SXS.my.view;
@@ -26,10 +28,23 @@
 	private Button my_pop_cancel_button;
 	private RadioGroup tab_group;
 	private RadioButton tab_rb_1, tab_rb_2, tab_rb_3, tab_rb_4;
+	// The four options in position order, so index 0 is tab_rb_1 and index 3 is tab_rb_4.
+	private RadioButton[] tab_buttons;
+	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
 
+	public My_Friends_botton_PopupWindow(Activity context,
+			RadioGroup.OnCheckedChangeListener checkedChangeListener) {
+		this(context, checkedChangeListener, -1);
+	}
+
+	/**
+	 * @param checkedIndex position (0 to 3) of the option to show as checked; a negative value keeps
+	 *            whatever the layout checks. The listener is not told about this starting choice.
+	 */
 	@SuppressWarnings("deprecation")
 	public My_Friends_botton_PopupWindow(Activity context,
-			RadioGroup.OnCheckedChangeListener checkedChangeListener) {
+			RadioGroup.OnCheckedChangeListener checkedChangeListener,
+			int checkedIndex) {
 		// init reads mMenuView, so it can run only after the layout has been inflated.
 		super();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -47,9 +62,15 @@
 				dismiss();
 			}
 		});
+		// Preselect before the caller's listener is attached, so the starting choice is not
+		// reported to it as if the user had made it.
+		if (checkedIndex >= 0) {
+			setCheckedIndex(checkedIndex);
+		}
 		// Checking a tab does not close the popup itself; closing after a choice is left to the
 		// caller's listener.
-		tab_group.setOnCheckedChangeListener(checkedChangeListener);
+		mCheckedChangeListener = checkedChangeListener;
+		tab_group.setOnCheckedChangeListener(mCheckedChangeListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -91,6 +112,38 @@
 		tab_rb_3=(RadioButton)mMenuView.findViewById(R.id.tab_rb_3);
 		tab_rb_4=(RadioButton)mMenuView.findViewById(R.id.tab_rb_4);
 		my_pop_cancel_button=(Button)mMenuView.findViewById(R.id.my_pop_cancel_button);
+		tab_buttons=new RadioButton[] { tab_rb_1, tab_rb_2, tab_rb_3, tab_rb_4 };
+	}
+
+	/**
+	 * Checks the option at the given position (0 to 3), or clears the group for a negative index.
+	 * The caller's listener is not called for this change.
+	 */
+	public void setCheckedIndex(int index) {
+		if (index >= tab_buttons.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		// Detach the caller's listener so that a change made from code is not reported as a choice.
+		tab_group.setOnCheckedChangeListener(null);
+		if (index < 0) {
+			tab_group.clearCheck();
+		} else {
+			tab_group.check(tab_buttons[index].getId());
+		}
+		tab_group.setOnCheckedChangeListener(mCheckedChangeListener);
+	}
+
+	/**
+	 * @return position (0 to 3) of the checked option, or -1 if none is checked.
+	 */
+	public int getCheckedIndex() {
+		int checkedId = tab_group.getCheckedRadioButtonId();
+		for (int i = 0; i < tab_buttons.length; i++) {
+			if (tab_buttons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
